There is no way to end the stored session. Signing out can only be faked by saving an empty login, which leaves a blank record in storage, and nothing can ask whether someone is signed in at all. Removing an account also leaves the chosen country and phone prefix behind for whoever uses the device next. The session holder should be able to end a session cleanly and report whether one exists. It should also offer a full reset that forgets the country choice too. An ordinary sign-out should keep the country so the next sign-in starts with it.

The holder keeps one LoginData in memory, mirrored as JSON under KEY_LOGIN_DATA in the user_info preferences. The country code, phone prefix and country name sit next to it under their own keys. Saving goes through save, and saveLoginData simply forwards to it. When save is handed null it substitutes a fresh LoginData and writes that to storage as JSON. So "no session" ends up stored as an empty object rather than as the absence of one. Nothing in the class ends a session on purpose. Nothing answers the plain question of whether a user is signed in. Callers would have to dig into loginData.id themselves and decide what counts as empty.

The lifecycle is clearly half built. The class comment already says loginData is an empty LoginData before anything is saved. The constructor falls back to a new LoginData when the key is missing. The missing half is the way back to that state. I want an explicit sign-out that sets loginData to a fresh LoginData and removes KEY_LOGIN_DATA from the preferences. I also want a check that reports a session exactly when loginData.id is neither null nor empty. getUserId already treats id as the identity of the session, so id is the natural thing to test rather than a token field.

The other shape the code suggests is to keep using save(null) as the sign-out and just document it. I prefer a named operation, for two reasons. First, save(null) writes a serialized empty object, which is probably "{}" since Gson leaves out null fields by default, instead of clearing the key. Second, a call that reads as "save nothing" hides what it does. I still keep save(null) working and make it mean the same thing: save hands null to the sign-out and returns. In memory the result is the same as today, an empty LoginData. The only difference is that storage now holds no key instead of an empty record. A later process that reads the key finds null and falls back to an empty LoginData anyway, so nothing that reads the session sees a difference.

Account removal is a separate case. Someone who deletes their account should not leave their country and phone prefix behind for the next person on the device. Someone who merely signs out probably wants them kept, so the next sign-in or registration screen starts from the same country. So I add a second operation that ends the session and also removes KEY_COUNTRY_CODE, KEY_SMS_CODE and KEY_COUNTRY_NAME, all in one editor with a single apply. One apply means the four removals land together rather than leaving a half-cleared state between separate writes. I put it next to the country setters, because it is the one place that touches both halves of what the class stores.

After a full reset, getCountryCode and getSmsCode return their existing default of "", exactly as on a fresh install. The account screens that put countryCode or smsCode into request maps would then send empty strings until a country is chosen again. That matches the first-run behaviour they already cope with. The country setters and getters themselves stay as they are.

The sign-out and the check are instance methods, matching save and saveLoginData. Callers already reach the holder through getInstance or getHolder, so they would write getHolder().logout() or getInstance().isLoggedIn(). I make the full reset an instance method too, so both ways of ending a session are called the same way. getInstance rebuilds the holder when the application context changes. The new methods only write through prefs() and assign loginData, so a rebuilt holder reads back what they left behind. Neither method is synchronized. That is consistent with save today, which is not synchronized either.

An example. After a login, loginData.id is "42" and the key holds that JSON. Today, calling save(null) leaves loginData as an empty LoginData, and the key holds the empty object. Checking id would give null, but nobody offers that check. With the new lines, the sign-out gives an empty LoginData in memory and no KEY_LOGIN_DATA in storage. The session check then returns false, while getCountryCode still returns, say, "JP". After the full reset the check is false as well, and getCountryCode returns "". A LoginData whose id is "" also counts as signed out, because the check tests for an empty id as well as a null one.

Edge cases are few. Signing out twice is harmless, since removing a missing key does nothing. Calling the check before any save returns false, because the constructor's fallback LoginData probably has a null id. saveLoginData keeps forwarding to save, so the login and change-account screens behave as before with non-null data. The class comment needs a line saying that loginData is empty after the session ends, and that signing out keeps the country while a full reset forgets it. The save method gets a short comment on what null now means.

A test should pin a few things. After saving a LoginData with id "42", the session check is true. After signing out it is false, the holder rebuilt for the same context still reports false, and the country code set beforehand is unchanged. After saving and then running the full reset, both country getters fall back to their defaults. A last case should show that save(null) leaves no stored login data behind.

@@ -10,7 +10,8 @@
 /**
  * The signed-in session: one LoginData kept in SharedPreferences, with the chosen country (code,
  * name) and its phone prefix (the "sms code" the server is sent with each account request).
- * Before anything is saved, loginData is an empty LoginData.
+ * Before anything is saved, and after the session is ended, loginData is an empty LoginData.
+ * Signing out keeps the chosen country; clearing everything forgets it too.
  */
 public class UserInfoHolder {
 
@@ -45,8 +46,13 @@
         return getInstance();
     }
 
+    /** Stores data as the session; null ends the session as logout does. */
     public void save(LoginData data) {
-        loginData = data != null ? data : new LoginData();
+        if (data == null) {
+            logout();
+            return;
+        }
+        loginData = data;
         prefs().edit().putString(KEY_LOGIN_DATA, new Gson().toJson(loginData)).apply();
     }
 
@@ -54,8 +60,22 @@
         save(data);
     }
 
+    /**
+     * Ends the session: the stored login data is removed and loginData becomes an empty LoginData.
+     * The chosen country stays, so the next sign-in starts with it.
+     */
+    public void logout() {
+        loginData = new LoginData();
+        prefs().edit().remove(KEY_LOGIN_DATA).apply();
+    }
+
     public static String getUserId() {
         return getInstance().loginData.id;
+    }
+
+    /** Whether a session is stored, that is, loginData has a non-empty user id. */
+    public boolean isLoggedIn() {
+        return loginData.id != null && !loginData.id.isEmpty();
     }
 
     public static String getCountryCode() {
@@ -80,6 +100,20 @@
         prefs().edit().putString(KEY_COUNTRY_NAME, countryName).apply();
     }
 
+    /**
+     * Ends the session and forgets the chosen country, its phone prefix and its name as well,
+     * e.g. once the account is removed.
+     */
+    public void clear() {
+        loginData = new LoginData();
+        prefs().edit()
+                .remove(KEY_LOGIN_DATA)
+                .remove(KEY_COUNTRY_CODE)
+                .remove(KEY_SMS_CODE)
+                .remove(KEY_COUNTRY_NAME)
+                .apply();
+    }
+
     private static SharedPreferences prefs() {
         return BaseApplication.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
